A relation can only be read in the direction the server sent it. The MEMBER/MEMBER_OF style pairs are just unrelated constants, so code has no way to tell that a group's "member" link to a person is the same link the person's page shows as "member of". Screens that already hold one side cannot show or check the other side without another request or a hand-written mapping. I want the model to know which type is the counterpart of each type. It should be able to produce the relation as the other topic sees it, keeping role and dates, and to tell whether two relations describe the same link.

Today RelationType is a flat list of twenty constants. Each one carries only the string resource for its label, plus whatever Gson reads from its SerializedName value. The names plainly come in pairs: MEMBER and MEMBER_OF, LABEL_MEMBER and LABEL_MEMBER_OF, and so on down to HOST and HOST_OF. Nothing in the code states that pairing. A Relation holds the other topic's id, name, profile image and slug, a type, a role and two dates, and it is always read from the point of view of the topic it was loaded on. The detail screens open the related topic by its topicId and label the row with the name and type. Nothing lets them reason about the same link from the far end.

The gap is that both halves of the link share the role and the dates and differ only in which topic is named and which half of the pair is used, yet each half can only be known by loading it. To show a group's member list on a person's page, or to check that a "member of" entry on a person matches a "member" entry on the group, a caller has to hard-code the mapping. That mapping would sit far from the enum and would silently break when a new pair is added.

I want the enum itself to own the pairing. The natural place is a field on each constant pointing at its counterpart. Passing the counterpart through the constructor does not work, because MEMBER cannot name MEMBER_OF in its arguments before MEMBER_OF is declared; that is an illegal forward reference. So I add a non-final inverse field and fill it in a static block after the constants, through a small private pair helper that links both directions at once. Java initialises enum constants before the rest of the static initialisers, so every constant exists by the time the block runs. Because the field has no initialiser of its own, nothing resets it afterwards.

The code also hints at a shortcut: the pairs are declared adjacently, so the inverse could be computed from the ordinal by flipping the lowest bit. I reject that. The enum's own comment already warns that parcels carry the ordinal and that reordering the constants changes what a parcelled ordinal means. Tying a second meaning to declaration order would make a harmless-looking reordering or insertion silently produce wrong inverses. The explicit list of ten pair calls is longer, but it can be checked by eye against the constant names.

Alongside getInverse, the enum gets a backward flag, set in the same pair helper for the second argument. It tells a caller whether a type is the "…Of" half, the one read on the topic that is the member, performer, subgroup or host. That is the information a screen needs to decide which of two matched relations to treat as primary. It costs nothing once the pairing is explicit. The enum's doc comment gains a sentence describing the inverse, and the file's header comment gains one saying that relations can be turned around.

On Relation itself, the new inverse method takes the id, name, profile image and slug of the topic the relation was read from, and returns a fresh Relation pointing back at that topic. The type is type.getInverse(), or null when this relation has no type. The role and the dates are kept, because they describe the link itself, not either endpoint. A vocalist's membership from 2010 is the same membership from both sides. The dates are copied into new Date instances so that mutating one relation's started date cannot leak into the other. The receiver is left untouched.

To build the new object I need a constructor, and the only one today takes a Parcel. I add a package-private no-argument constructor with an empty body. One side effect deserves thought: Gson prefers a no-argument constructor when one exists, so it will now call this one instead of allocating the object without a constructor. The class has no instance field initialisers, so the fields still start as null either way. Gson then fills the same fields as before, and parsed relations come out identical. The static CREATOR is unaffected.

The second Relation method, isInverseOf, answers whether another relation read on the related topic describes the same link as this one read on the topic with a given id. That holds when both types are present, the other's type is this type's inverse, and the other relation points back at the given source id. A missing type on either side, a null other relation or a null source id all answer false rather than guess. I do not compare role or dates here. The two sides can legitimately carry differently rounded dates, or a role filled on one side only, and matching should identify the link, not demand identical payloads.

Take a MEMBER relation loaded on group topic "g1": topicId "p7", name "Singer", role "vocalist", started at epoch millisecond 1262304000000, ended null. Today the only operations on it are reading the fields, labelling the row and parcelling it. With the new lines, calling inverse("g1", "The Group", "g.jpg", "the-group") yields a relation with topicId "g1", type MEMBER_OF, name "The Group", profileImage "g.jpg", slug "the-group", role "vocalist", a started date equal to 1262304000000 but not the same instance, and ended null. Calling isInverseOf on the original with that result and "g1" gives true. With "p7" it gives false, since the result points at "g1".

A relation whose type is null is a real case: the Parcel constructor leaves type null for the -1 ordinal or any out-of-range ordinal. Its inverse keeps type null and still swaps the endpoint, and isInverseOf on it is always false. A DIRECTOR relation inverts to DIRECTOR_OF, and DIRECTOR_OF.getInverse() gives DIRECTOR again, so applying the inverse twice returns the original type. The backward flag is false for DIRECTOR and true for DIRECTOR_OF.

What stays the same matters as much. writeToParcel and the Parcel constructor are not touched, so parcels still carry the id, the type ordinal, four strings and two timestamps in that order, and ordinals keep their meaning. The SerializedName values are unchanged, so Gson maps the server's strings exactly as before. toString still goes through AllKlipsApp, so labels for inverted types render the same way as the rest: an inverted MEMBER shows the MEMBER_OF label wherever a caller formats relation.type. The new inverse and backward fields are never parcelled. They are derived from the constant, so an unparcelled relation's type already has them.

A small private static copyDate helper at the end of the class handles the null-or-copy step for both dates. That keeps inverse readable and avoids two inline conditionals.

Tests should pin down that every constant has a non-null inverse, that getInverse applied twice is the identity for all values, and that backward is true for exactly one member of each pair. These probably run as plain JVM tests, since only toString needs the application instance. For Relation, tests should cover inverse copying role and dates into distinct Date instances, leaving the receiver unchanged, keeping a null type null, and passing null dates through as null. They should check isInverseOf for the matching pair, the wrong source id, a non-inverse type and null types. A parcel round trip of an inverted relation should come back with the same fields, which confirms that the wire format did not move.

@@ -3,7 +3,8 @@
  * relation type, an optional role and optional start and end dates. Gson fills it from JSON and
  * maps relation strings onto RelationType constants. The Parcel constructor must read fields in
  * exactly the order writeToParcel writes them: id, type ordinal, four strings, then two
- * timestamps.
+ * timestamps. Relation types come in pairs that describe the same link from either end, so a
+ * relation read on one topic can be turned around to describe the link as the other topic sees it.
  */
 package com.ellenor.allklips.common.model.topic;
 
@@ -40,7 +41,9 @@
 
 	/**
 	 * Each constant pairs its JSON value with a string resource used as a display label. Parcels
-	 * carry the ordinal, so reordering the constants changes what a parcelled ordinal means.
+	 * carry the ordinal, so reordering the constants changes what a parcelled ordinal means. Every
+	 * constant also has an inverse, the constant naming the same link from the other topic's side,
+	 * such as MEMBER_OF for MEMBER. The pairing is listed explicitly and never derived from order.
 	 */
 	public static enum RelationType {
 		@SerializedName(value = "groupMember")
@@ -104,6 +107,47 @@
 		HOST_OF(R.string.rel_host_of);
 
 		private final int stringId;
+
+		/** The type naming the same link from the other end; set once all constants exist. */
+		private RelationType inverse;
+
+		/** True for the "...Of" half of a pair. */
+		private boolean backward;
+
+		static {
+			pair(MEMBER, MEMBER_OF);
+			pair(LABEL_MEMBER, LABEL_MEMBER_OF);
+			pair(SUBGROUP, SUBGROUP_OF);
+			pair(FILM_PERFORMER, FILM_PERFORMER_OF);
+			pair(DIRECTOR, DIRECTOR_OF);
+			pair(DISTRIBUTOR, DISTRIBUTOR_OF);
+			pair(DRAMA_PERFORMER, DRAMA_PERFORMER_OF);
+			pair(PRODUCER, PRODUCER_OF);
+			pair(BROADCASTER, BROADCASTER_OF);
+			pair(HOST, HOST_OF);
+		}
+
+		private static void pair(RelationType forward, RelationType backward) {
+			forward.inverse = backward;
+			backward.inverse = forward;
+			backward.backward = true;
+		}
+
+		/**
+		 * Returns the type describing the same link from the related topic's side, for example
+		 * MEMBER_OF for MEMBER. Applying it twice gives back the original type.
+		 */
+		public RelationType getInverse() {
+			return this.inverse;
+		}
+
+		/**
+		 * Tells whether this is the "...Of" half of its pair, the type read on the topic that is
+		 * the member, performer, subgroup and so on.
+		 */
+		public boolean isBackward() {
+			return this.backward;
+		}
 
 		private RelationType(int stringId) {
 			this.stringId = stringId;
@@ -117,6 +161,12 @@
 		}
 	}
 
+	/**
+	 * Creates an empty relation; Gson and {@link #inverse} fill the fields afterwards.
+	 */
+	Relation() {
+	}
+
 	Relation(Parcel in) {
 		this.topicId = in.readString();
 
@@ -142,6 +192,39 @@
 		if (timestamp != -1) {
 			this.ended = new Date(timestamp);
 		}
+	}
+
+	/**
+	 * Returns this relation as seen from the related topic: it points back at the topic this
+	 * relation was read from, described by the given id, name, image and slug, and carries the
+	 * inverse type. Role and dates describe the link itself and are kept, with the dates copied so
+	 * the two relations do not share Date instances. A missing type stays missing. This relation is
+	 * not changed.
+	 */
+	public Relation inverse(String sourceTopicId, String sourceName, String sourceProfileImage,
+			String sourceSlug) {
+		final Relation inverse = new Relation();
+		inverse.topicId = sourceTopicId;
+		inverse.type = this.type != null ? this.type.getInverse() : null;
+		inverse.name = sourceName;
+		inverse.profileImage = sourceProfileImage;
+		inverse.slug = sourceSlug;
+		inverse.role = this.role;
+		inverse.started = copyDate(this.started);
+		inverse.ended = copyDate(this.ended);
+		return inverse;
+	}
+
+	/**
+	 * Tells whether the given relation, read on the related topic, describes the same link as this
+	 * one read on the topic with the given id: it must carry the inverse type and point back at
+	 * that topic. Relations without a type never match.
+	 */
+	public boolean isInverseOf(Relation other, String sourceTopicId) {
+		if (other == null || this.type == null || other.type == null || sourceTopicId == null) {
+			return false;
+		}
+		return this.type.getInverse() == other.type && sourceTopicId.equals(other.topicId);
 	}
 
 	@Override
@@ -173,4 +256,8 @@
 		}
 	}
 
+	private static Date copyDate(Date date) {
+		return date != null ? new Date(date.getTime()) : null;
+	}
+
 }
